The constructors of the Swing application base class accept a width and a height, but nothing ever uses them. An application created outside full screen with, say, 800 by 600 always opens at whatever size `pack()` computes, whatever the caller asks for.

Outside full screen, a positive requested width or height should become the frame's size. A non-positive value should keep the packed dimension. A value larger than the screen should be limited to the screen size. In full screen the screen size should still win.

Subclasses should be able to read the requested size afterwards. The constructor documentation should describe the parameters truthfully.

The three constructors of this base class funnel into the last one. That constructor takes `bPleinEcran`, `bAfficher`, `piWidth` and `piHeight`. Its body stores the name and version, runs `initialisation()` and `initialisationUI()`, sets `DO_NOTHING_ON_CLOSE`, then calls `pack()`. After that it calls `mettreEnPleinEcran()` if full screen was asked, `afficher()` if display was asked, and finally `actionApresAffichage()`. Neither `piWidth` nor `piHeight` is read anywhere on that path. The javadoc of the two-argument constructor admits as much: it says the -1 values are passed on but never read.

As a result the width and height in the public constructor signatures do nothing. A subclass that calls the six-argument or five-argument constructor with `false` for full screen and a concrete size gets a frame sized by `pack()`. That size comes from the preferred sizes of the five border panels, plus the frame's own borders and title bar. For a map application the centre panel's preferred size may be small or arbitrary, so the window can come up tiny or oddly shaped. The caller's explicit request is silently ignored. That is a bug in the constructor's own logic, not a missing feature: the parameters exist precisely to carry a size.

The fix belongs in the constructor right after `pack()`. Full screen keeps its present behaviour: `mettreEnPleinEcran()` overwrites bounds and size with `TAILLE_ECRAN` and maximises, so a requested size would be meaningless there. Outside full screen, the constructor should apply the requested size. Because `pack()` has already run, `getWidth()` and `getHeight()` hold the packed dimensions. A dimension that was not requested can therefore fall back to them.

I want a negative or zero value to mean "not requested", one dimension at a time. The two-argument constructor passes -1 for both, and callers may reasonably fix only the width and let the height follow the content. So the width becomes `piWidth` when it is positive and the packed width otherwise, and the same rule applies to the height. When neither is positive I return without calling `setSize` at all. That way the frame is left exactly as `pack()` made it, as it is today.

A requested dimension larger than the screen would push the frame's border and title bar out of reach. I clamp each requested value with `Math.min` against `TAILLE_ECRAN`, the same constant `mettreEnPleinEcran()` already uses. I deliberately clamp only requested values, not packed ones. If I clamped the packed size too, a caller passing -1 outside full screen could see a different size from today, and that is not part of this fix.

I put this logic in a separate protected method placed after the accessors. The constructor stays readable, and a subclass can reapply or adjust the size later without repeating the rules. I considered folding the size into `mettreEnPleinEcran()` or reworking `afficher()`. Neither fits: the first is about the screen size by definition, and the second is a public visibility toggle that can run many times.

I also keep the requested values in two protected fields and expose them through getters. The constructor assigns them right after `nom` and `version`, before `initialisation()` runs. That means the abstract hooks, such as `initialisationUIHandle()` or the panel factories, could already read them. A subclass building its centre panel could size it to match. The fields also record what the caller asked for, which otherwise disappears once the constructor returns. The constructor then passes the fields, not the raw parameters, to the new method, so there is a single source for the value.

Here is an example, assuming a screen of 1280 by 1024. A subclass constructed with `false, true, 800, 600` today ends up at the packed size, whatever the panels prefer. With the change it ends up at 800 by 600. Constructed with `false, true, 2000, -1`, today it is again the packed size. With the change the width becomes 1280 after clamping and the height stays the packed height. With the two-argument constructor, which passes `true, -1, -1`, both today and afterwards the frame goes full screen at 1280 by 1024, and the -1 values are merely recorded in the fields.

Ordering matters. The size must be applied after `pack()`, since `pack()` would otherwise overwrite it. It must also come before `afficher()`, so the window appears directly at its final size instead of resizing after it becomes visible. It also stays before `actionApresAffichage()`, which probably expects the final geometry. Putting the size call in the `else` branch of the full-screen test gives exactly that order. I update the inline comment about `pack()` and `mettreEnPleinEcran()` so it now describes both branches.

Some edge cases. A zero width is treated like -1, which is reasonable because a zero-width frame is never what anyone wants. A hidden frame (`bAfficher` false) still gets its size, so a later `afficher()` shows it at the requested dimensions. Full screen ignores the values as before, and the javadoc now says so instead of claiming nothing reads them. Nothing changes in `windowClosing`, `fermeture` or the panel assembly.

Compatibility holds. All constructor signatures stay the same, and no existing name changes. The cartographic subclass overrides only the abstract hooks, so it compiles unchanged. If it passes a concrete size while not in full screen, it will probably now get that size, which is the point of the fix. If it relies on the two-argument constructor, it sees no difference. The new fields and getters use new names, so they cannot clash with anything a subclass already defines, unless a subclass happens to use the same names. That is unlikely but still has to be checked.

The javadoc is part of the fix. The note on the two-argument constructor must stop saying the values are never read. The other two constructors now document every parameter, including the rule for non-positive values and that the size is ignored in full screen. Callers can then rely on the documented behaviour rather than on reading the body.

A test should construct a minimal concrete subclass with `bAfficher` false in a non-headless environment. With `false, 800, 600` it should assert that `getSize()` is 800 by 600. With `false, -1, -1` it should assert the size equals `getPreferredSize()` after pack. With a width of 0 and a height of 300 it should assert that the packed width is kept and the height is 300. It should also check that a width larger than `TAILLE_ECRAN.width` is reduced to it, and that the getters return the raw values passed, including -1.

Finally, I keep the style of the file. The javadoc is in French, the inline explanations are in English, the two-space indentation is preserved, multi-line parameter lists are aligned, and single-statement `if` and `else` bodies have no braces, as in the existing full-screen and display checks.

@@ -77,10 +77,22 @@
    */
   protected Version version;
 
-
-  /**
-   * Defaults to full screen and visible. The -1 width and height are passed on, but the
-   * constructor shown never reads them.
+  /**
+   * Largeur demandée à la construction, ou une valeur négative ou nulle si aucune
+   * largeur n'a été demandée.
+   */
+  protected int largeurDemandee;
+
+  /**
+   * Hauteur demandée à la construction, ou une valeur négative ou nulle si aucune
+   * hauteur n'a été demandée.
+   */
+  protected int hauteurDemandee;
+
+
+  /**
+   * Defaults to full screen and visible. The -1 width and height request no particular size,
+   * and a requested size is ignored in full screen anyway.
    */
   public GLSApplication(String n,
                         Version v) {
@@ -90,6 +102,18 @@
          -1,
          -1);
   }
+
+  /**
+   * Visible par défaut.
+   *
+   * @param n Le nom de cette application.
+   * @param v La version de cette application.
+   * @param bPleinEcran true pour mettre cette application plein écran.
+   * @param piWidth La largeur demandée hors plein écran, ou une valeur négative ou nulle
+   *                pour garder la largeur calculée par <code>pack()</code>.
+   * @param piHeight La hauteur demandée hors plein écran, ou une valeur négative ou nulle
+   *                 pour garder la hauteur calculée par <code>pack()</code>.
+   */
 
   public GLSApplication(String n,
                         Version v,
@@ -104,6 +128,19 @@
          piHeight);
   }
 
+  /**
+   * Construit cette application.
+   *
+   * @param n Le nom de cette application.
+   * @param v La version de cette application.
+   * @param bPleinEcran true pour mettre cette application plein écran.
+   * @param bAfficher true pour afficher cette application à la fin de la construction.
+   * @param piWidth La largeur demandée hors plein écran, ou une valeur négative ou nulle
+   *                pour garder la largeur calculée par <code>pack()</code>.
+   * @param piHeight La hauteur demandée hors plein écran, ou une valeur négative ou nulle
+   *                 pour garder la hauteur calculée par <code>pack()</code>.
+   */
+
   public GLSApplication(String n,
                         Version v,
                         boolean bPleinEcran,
@@ -117,6 +154,11 @@
     nom = n;
     version = v;
 
+    // Stored before the hooks run, so initialisationUIHandle() and the panel factories can read
+    // the requested size.
+    largeurDemandee = piWidth;
+    hauteurDemandee = piHeight;
+
     // Order matters here. initialisation() sets contentPane and its BorderLayout before
     // initialisationUI() adds to it. The abstract hooks run inside this constructor, so subclass
     // field initialisers have not yet run when they are called.
@@ -128,12 +170,16 @@
     // fermeture(), which ends the JVM.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
-    // pack() comes before mettreEnPleinEcran(), so in full screen the packed size is replaced by
-    // the screen size.
+    // pack() comes first. In full screen the packed size is then replaced by the screen size and
+    // the requested size is ignored. Otherwise the requested size replaces the packed one, before
+    // the window is shown.
     pack();
 
     if (bPleinEcran)
       mettreEnPleinEcran();
+    else
+      appliquerTailleDemandee(largeurDemandee,
+                              hauteurDemandee);
 
     if (bAfficher)
       afficher();
@@ -440,4 +486,46 @@
   public void setVersion(Version v) {
     version = v;
   }
+
+  /**
+   * Retourne la largeur demandée à la construction de cette application.
+   *
+   * @return La largeur demandée, ou une valeur négative ou nulle si aucune.
+   */
+  public int getLargeurDemandee() {
+    return largeurDemandee;
+  }
+
+  /**
+   * Retourne la hauteur demandée à la construction de cette application.
+   *
+   * @return La hauteur demandée, ou une valeur négative ou nulle si aucune.
+   */
+  public int getHauteurDemandee() {
+    return hauteurDemandee;
+  }
+
+  /**
+   * Applique une taille demandée à cette application. Une dimension négative ou nulle
+   * garde la valeur actuelle, celle calculée par <code>pack()</code> à la construction.
+   * Une dimension plus grande que l'écran est ramenée à la taille de l'écran.
+   *
+   * @param piWidth La largeur demandée, ou une valeur négative ou nulle.
+   * @param piHeight La hauteur demandée, ou une valeur négative ou nulle.
+   */
+  protected void appliquerTailleDemandee(int piWidth,
+                                         int piHeight) {
+    // Nothing requested: the frame keeps exactly its packed size.
+    if (piWidth <= 0 && piHeight <= 0)
+      return;
+
+    // Only requested values are limited to the screen, so that the borders stay within reach.
+    int iLargeur = piWidth > 0 ? Math.min(piWidth,
+                                          TAILLE_ECRAN.width) : getWidth();
+    int iHauteur = piHeight > 0 ? Math.min(piHeight,
+                                           TAILLE_ECRAN.height) : getHeight();
+
+    setSize(iLargeur,
+            iHauteur);
+  }
 }
